On the rental viewing form, tapping the submit button sends the booking straight away. The user never gets one last look at what is about to go out, although a booking also tells the agent and opens a chat with them. A wrong agent, a wrong day or an empty contact name is easy to miss that way.

Before anything is sent, show the chosen agent, the viewing date, the contact name and the phone number, and ask the user to confirm. Backing out must send nothing and leave the form as filled in. The chat summary sent after a successful booking must keep its present text.

Today the submit case in onClick shows the agent prompt when no agent has been picked, and the date prompt when only the date is missing. Otherwise it creates the loading dialog and calls postAppointmentSeeHouseInfo at once. One tap is therefore enough to start the request. The checks only establish that something was chosen; they say nothing about whether it is what the user meant.

That matters more here than on an ordinary form. The booking involves another person, and a success leads on to a text message sent in the chat session. Once that text is out, a wrong day has to be corrected in conversation. A question before the request is cheap by comparison, and it belongs after the existing prompts, so that an incomplete form still gets its specific hint and not a summary with gaps in it.

I considered adding more refusals instead, for instance rejecting an empty name. That would catch one mistake but not a wrong agent or a wrong day, which no rule can detect. It would also stop bookings that go through today. Showing the values covers all of these: an empty name appears as a bare "联系人：" line, and the user decides whether that is acceptable.

The wording for most of the summary already exists. The delayed chat message builds the date, contact and phone lines inline under a "预约看房" heading. Writing the same three lines a second time for the question would let the two drift apart, so I move them into getAppointmentDetails and use it in both places. The chat keeps its heading and the line break after it, and the method returns only what follows. The question puts the agent line on top, because the chat text has no such line and the agent is one of the choices the user most needs to check.

Take year 2024, month 3, day 9, agent text "S.K", name "T" and phone "100". At present a tap on submit opens the loading dialog and posts. With the new code the tap opens a dialog titled "请确认预约信息" whose message reads "带看经纪人：S.K", "期望日期 2024年3月9日", "联系人：T" and "联系方式：100" on four lines. Nothing is posted until "确认预约" is tapped. The chat text for the same values is "预约看房" followed by the last three of those lines, under the old expression and the new one alike, with the month and day still unpadded.

The loading dialog has to move along with the request. If it were still created in the submit case, it would sit over the question, and backing out would leave it open with no request to close it. So the positive button's listener creates it and then calls postAppointmentSeeHouseInfo, in the same order as now. The negative button has a null listener, which simply closes the dialog, and the back key does the same. None of these paths touches a field, so the form stays as it was filled in.

For the question itself I use the platform's AlertDialog. It needs only one import beside the existing Dialog one and no new layout, and it brings the title, message and two buttons I need. A custom dialog would add a layout for four lines of text. I call show on the builder and keep the result in confirmDialog, because the screen can go away while the question is open, for example when it is recreated on rotation. onDestroy dismisses it there, so its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, so a null check is enough.

One limit remains. The message is a snapshot taken when the dialog opens, while the request body is built from the fields when the request is made. The dialog keeps the user from typing in the form meanwhile, but a field set by code in that interval would go out unseen. The name and phone are probably filled in by a server response, so a very slow one could do this. I accept that, since the form has to be complete and submitted before it arrives.

Nothing changes for the rest of the program. RentHouseDetailsActivity opens this screen through an intent on the class, and the binding class calls onClick with the clicked view; both work as before because no signature changes. The opening comment describes submit as checking and then posting, which would no longer be true, so it has to mention the confirmation.

A test should pin down that submit on a complete form shows the question and makes no request, that confirming makes exactly one, and that declining or pressing back makes none and leaves the agent, date and name in place. It should also compare the chat text for the example above character by character, since that message shares its wording with the question. A last case should destroy the screen with the question open and check that the dialog is gone.

@@ -3,12 +3,14 @@
  * agent. initAction reads the saved user id and city code from shared preferences, and the listing
  * id, agent list and listing details from the intent extras. It then prefills the name and phone
  * from a server request. The date activity (request 2040, result 2041) and the options picker set
- * the date fields and the two agent ids. Submit checks both, posts the booking and, on success,
- * opens the chat, stores a custom listing message through UserInfoHelper, and two seconds later
- * sends a text summary and closes both screens.
+ * the date fields and the two agent ids. Submit checks both and shows the details for the user to
+ * confirm. Confirming posts the booking and, on success, opens the chat, stores a custom listing
+ * message through UserInfoHelper, and two seconds later sends a text summary and closes both
+ * screens.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -174,10 +176,8 @@
                     ToastUtils.show("请选择看房日期");
                     break;
                 }
-                // Created before the request starts and closed in both the success and error
-                // callbacks.
-                loadingDialog = DialogLogingUtil.createLoadingDialog(AppointmentSeeRentHouseActivity.this, "");
-                postAppointmentSeeHouseInfo();
+                // Nothing is sent from here; the booking goes out only once the user confirms.
+                showConfirmDialog();
                 break;
         }
     }
@@ -208,6 +208,40 @@
                         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
                     }
                 });
+    }
+
+    /**
+     * Kept so onDestroy can close the question if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 提交前确认预约信息
+     * Only the positive button posts the booking; any other way of closing the dialog leaves the
+     * form as it is.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage("带看经纪人：" + mTvAppointmentSeeHouseTakelook.getText().toString().trim()
+                        + "\n" + getAppointmentDetails())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", (dialog, which) -> {
+                    // Created before the request starts and closed in both the success and error
+                    // callbacks.
+                    loadingDialog = DialogLogingUtil.createLoadingDialog(AppointmentSeeRentHouseActivity.this, "");
+                    postAppointmentSeeHouseInfo();
+                })
+                .show();
+    }
+
+    /**
+     * Date, name and phone lines, shared by the confirmation and the chat summary.
+     */
+    private String getAppointmentDetails() {
+        return "期望日期 " + selectyear + "年" + selectmonth + "月" + selectday + "日"
+                + "\n" + "联系人：" + mEtAppointmentSeeHouseName.getText().toString().trim()
+                + "\n" + "联系方式：" + mTvAppointmentSeeHousePhoneNumber.getText().toString().trim();
     }
 
     /*提交预约*/
@@ -296,9 +330,7 @@
                                 // as they are at that moment.
                                 new Handler().postDelayed(() -> {
                                     //自定义预约看房消息
-                                    String appointmentXinxi = "预约看房" + "\n" + "期望日期 " + selectyear + "年" + selectmonth + "月" + selectday + "日"
-                                            + "\n" + "联系人：" + mEtAppointmentSeeHouseName.getText().toString().trim()
-                                            + "\n" + "联系方式：" + mTvAppointmentSeeHousePhoneNumber.getText().toString().trim();
+                                    String appointmentXinxi = "预约看房" + "\n" + getAppointmentDetails();
 
                                     IMMessage imMessage1 = MessageBuilder.createTextMessage(mYxId, SessionTypeEnum.P2P, appointmentXinxi);
                                     NIMClient.getService(MsgService.class).sendMessage(imMessage1, false);
@@ -411,6 +443,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when submit never got as far as the question; a closed dialog ignores the call.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Null only if createView never ran.
         if (mBind != null) {
             mBind.unbind();
